The background option on an attachment view only affects real cards. When an attachment's type has no card and the "not supported" row appears instead, turning the background off does nothing, so that row keeps its filled box while the cards around it are drawn plain.

Make the row follow the option as cards do, in its chat look as well as its ordinary one, whether the option is set before or after binding. Turning it back on must restore the row's own background. Views that leave the background on, and all real cards, must look as they do now.

The option lives in updateBackground. It stores the flag and then acts only inside the check that child is not null. The comment above it says as much: with no child, only the flag is stored, and it waits for the next installed child. The unsupported row is a plain LinearLayout called ll_error, added straight to the wrapper and never assigned to child, so nothing ever applies the flag to it.

The order callers use makes this visible. One screen that offers attachments for forwarding binds the attachment and straight afterwards calls updateBackground(false). With a card, that clears the card's background, unless the card handles it itself. With an unsupported type, showBackground becomes false and the box stays. Setting the flag first is no better, because the row is added at the end of bindAttachment without consulting showBackground.

I want the wrapper to remember the row in a private field, errorRow, and have updateBackground handle it when there is no child. A tempting shortcut is to take getChildAt(0) whenever child is null, with no new field. That is unsafe, because the cards extend this same class. A card has its own content and probably no hosted child, so calling the method on a card directly would strip the background from its content. An explicit reference set only where the row is built avoids that confusion. Wrapping the row in a card class of its own would also work, but then getDataView and the public child field would stop being null for unsupported types, which callers could notice.

For the saved background I reuse defaultBackground. Only one thing is shown at a time, so one slot is enough, and its meaning widens from the child's background to that of whatever is shown. The field is public, so after an unsupported bind it now holds the row's background rather than whatever an earlier card left there. I accept that and say so in its comment.

The clearing step needs care. Cards are cleared with setBackgroundColor(0x0), but the chat row is painted with setBackgroundColor(Color.WHITE), which leaves a ColorDrawable as its background. When the current background is already a ColorDrawable, setBackgroundColor recolours that same object. The saved defaultBackground would then turn transparent together with the row, and switching the option back on would restore nothing. Setting the row's background to null leaves the saved drawable alone. The card path stays exactly as it is.

Take the chat row, bound and then given updateBackground(false). Today showBackground is false and the row is still white; with the new branch its background is null and whatever lies behind shows through. A following updateBackground(true) puts the saved white drawable back. If the flag is already false when the same attachment is bound, today the row comes up white, whereas now it comes up clear, because the bind saves the background and applies the flag after adding the row. With the flag at its default of true, the call sets the drawable the row already has, so nothing changes on screen.

The reference also has to be dropped in time. bindAttachment should reset it before the null check, so that binding null after an unsupported type does not leave the wrapper pointing at a removed row. setDataView should reset it too: the child takes precedence there anyway, but holding on to a detached view serves no purpose. Saving the background has to come after the chat variant has painted the row, otherwise a restore would bring back the wrong look.

A test should bind an unsupported type with from set to requestCode15 and again with another code, switch the option off and on, and check that the row's background goes to null and returns as the same drawable with its colour intact. It should also set the option off before binding, and rebind from an unsupported type to a supported one and to null, checking that a later switch touches only what is currently shown.

@@ -73,11 +73,20 @@
      */
     public View contentView;
     /**
-     * The child's original background, saved before updateBackground can clear it, so it can be
-     * put back when showBackground is true again.
+     * The original background of whatever is shown, the child or the error row. It is saved before
+     * updateBackground can clear it, so it can be put back when showBackground is true again.
      */
     public Drawable defaultBackground;
+    /**
+     * Applies to the error row as well as to the child. It is kept across rebinds, so whatever is
+     * shown next follows it too.
+     */
     public boolean showBackground = true;
+    /**
+     * The row shown in place of a card when the type has no mapping. It is null while a card, or
+     * nothing at all, is shown.
+     */
+    private View errorRow;
     /**
      * Kept on the wrapper so that a child created later still gets it.
      */
@@ -109,11 +118,19 @@
     }
 
     /**
-     * With no child, only the flag is stored. It is applied when setDataView or bindAttachment
-     * next installs a child.
+     * Applies the choice to the child or, when the type had no mapping, to the error row. With
+     * neither of them, only the flag is stored. It is applied when setDataView or bindAttachment
+     * next installs something to show.
      */
     public void updateBackground(boolean showBackground) {
         this.showBackground = showBackground;
+        if (null == child && errorRow != null) {
+            // The background is removed rather than painted with 0x0. setBackgroundColor recolours
+            // an existing ColorDrawable in place, which would spoil the saved defaultBackground of
+            // the white chat row.
+            errorRow.setBackgroundDrawable(showBackground ? defaultBackground : null);
+            return;
+        }
         if (null != child) {
             if (child.handlesBackground(showBackground)) {
                 return;
@@ -241,6 +258,8 @@
             parent.removeAllViews();
         }
         this.child = child;
+        // Any error row was dropped by removeAllViews above.
+        errorRow = null;
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -294,6 +313,9 @@
         // when it is null, so getContainer then returns null.
         removeAllViews();
         this.attachment = attachment;
+        // The error row of an earlier bind is gone as well, so updateBackground must not reach it,
+        // not even after a null attachment.
+        errorRow = null;
         if (null == attachment) {
             return;
         }
@@ -421,6 +443,7 @@
             // callers keep the icon and use 12dp margins.
             if (from == ListRequestCodes.requestCode15) {
                 iv.setVisibility(View.GONE);
+                // This white background is the one saved below and restored by updateBackground.
                 ll_error.setBackgroundColor(Color.WHITE);
 
                 // Reassigning ll does not affect the icon, because addView already attached the
@@ -444,6 +467,12 @@
             // The same LayoutParams object is used for both the text and the row: each gets
             // MATCH_PARENT width, WRAP_CONTENT height and the same margins.
             addView(ll_error, ll);
+
+            // As with a card, the background is saved before updateBackground may clear it. This
+            // comes last so that the chat variant's own background is the one saved.
+            defaultBackground = ll_error.getBackground();
+            errorRow = ll_error;
+            updateBackground(showBackground);
         }
     }
 }
